The payment proof list gets out of step when loads overlap or fail. If a pull-down refresh starts while a later page is still loading, that page's late answer is treated as page 1 and replaces the refreshed rows. After a failed refresh, the next pull-up appends a page that is already shown. Make the rows, indicators and page position always match the load they belong to. A refresh should win over a pull-up in either order. A failed or empty later page should be asked for again, and a pull-up on an empty list should fetch page 1.

The root of the problem is that pageNum answers two questions at once. The pull handlers set it before the request goes out, so it says which page is being asked for. The callbacks then read it when the answer arrives, to decide whether to clear the list, which indicator to stop and whether to step back. That only works if nothing changes pageNum between the two moments, and both handlers can change it.

The worst case is a pull-down during a pull-up load. Suppose pages 1 and 2 are shown, 40 rows in all, and page 3 is in flight, so pageNum is 3. The user pulls down, pageNum becomes 1 and a second request goes out. If the page 1 answer arrives first, the list correctly holds 20 rows. Then the page 3 answer arrives, sees pageNum equal to 1, clears the list and leaves only the page 3 records on screen.

It can get worse in the same example. If page 3 is the server's last page, the late answer also calls setHasMoreData(false) and setPullLoadEnabled(false), so the user is left with the tail of the list and no way to load more without another refresh. Neither callback calls onPullUpRefreshComplete either, because both see pageNum equal to 1. The pull-up indicator is therefore never stopped by the load that started it.

The opposite order is wrong too. A pull-up during a refresh raises pageNum to 2 while page 1 is still in flight. The page 1 answer then skips list.clear(), appends its records below the old rows and stops the pull-up indicator instead of the pull-down one.

Failures show the same confusion without any overlap. With pages 1 to 3 loaded, 60 rows, a refresh sets pageNum to 1 and then fails. The rows stay, because only a successful answer clears them, but pageNum also stays at 1. The next pull-up asks for page 2 and appends 20 records that are already on screen, which gives 80 rows.

I want each load to carry its own facts. A small PageRequest holds the page it asks for and whether a refresh started it, and the callback uses that object instead of the shared counter. runningRequest points at the load whose answer still counts. A callback whose request is no longer runningRequest returns at once, so it cannot change rows, indicators or pageNum, and it cannot show an error view over a good refresh.

I considered capturing the page number in a local value and leaving the rest alone. That would stop page 3 from being mistaken for page 1, but the late page 3 would still be appended below a fresh page 1, with page 2 missing between them. Comparing page numbers is not enough either, because two refreshes both ask for page 1. Comparing the request objects by identity separates every case.

pageNum then gets one meaning: the last page shown in the list. It moves only in showRecords, when records have been put into the list or an empty first page has cleared it. The decrements in the two failure paths disappear, because nothing has been advanced that would need undoing. In the failed refresh example pageNum stays at 3, and the next pull-up asks for page 4 instead of appending page 2 again.

The indicators need a clear owner as well. When a refresh replaces a pull-up load, the pull-down handler stops the pull-up indicator immediately, before it calls setHasMoreData(true). I prefer that to stopping it when the late answer arrives, because by then the refresh may already have put the widget into its no-more-data state. When a refresh replaces another refresh, the handler stops nothing, since the newer one stops the shared pull-down indicator.

A pull-up while something is running starts no request. If a refresh is running, the handler stops the pull-up indicator and leaves the refresh alone, and the user can pull again afterwards. If another pull-up load is running, the handler just returns, because that load stops the indicator itself. This does mean calling onPullUpRefreshComplete from inside the widget's own pull-up callback. The widget probably tolerates that, but it should be checked on a device.

Two quieter cases follow from the new meaning of pageNum. If the first load fails, the list is empty and pageNum is still 1, so pageNum + 1 would skip page 1 entirely. The pull-up handler therefore asks for page 1 whenever the list is empty. An empty later page no longer counts as loaded: if page 3 comes back empty, the next pull-up asks for page 3 again, whereas today it moves on to page 4.

The remaining results should stay as they are. A request still asks for 20 records, a current answer still sets the last-updated label before its indicator stops, and a non-200 errcode still shows the server's message in a Toast. showErrorView is still called for a current failure. An empty first page still clears the rows, calls setNoData and turns pull-up loading off.

LoanPayProofRecordActivity creates the fragment with no arguments, and PrepaidTest looks it up by class, so neither depends on how a load is tracked. pageNum stays a public var that starts at 1, and after a successful page with records it holds the same value as today. It differs while a pull-up load is in flight, after a failed refresh and after an empty later page. Any outside code that reads it at those moments should be checked.

A test should hold back the page 3 answer, start a refresh, deliver page 1 and then page 3, and expect only the page 1 rows and pageNum equal to 1. A second test should load three pages, fail a refresh and expect the next pull-up to ask for page 4. I would also cover a pull-up during a refresh, which should send no request, and a pull-up after a failed first load, which should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of payment proof records for one review status, and under
  * each record a grid of its attached images that opens a photo viewer when tapped. The status
- * comes from the fragment's "index" argument. Pull-down and pull-up handlers set pageNum and call
- * getOrderPayProofList, which fills the shared list that MyAdapter renders. MyAdapter builds a
- * separate MyAdapter1 for each record's image URLs. pageNum is shared by the pull handlers and the
- * request callbacks: it is read when a response arrives, and it is rolled back when a later page
- * fails.
+ * comes from the fragment's "index" argument. The pull-down and pull-up handlers create a
+ * PageRequest and pass it to getOrderPayProofList, which fills the shared list that MyAdapter
+ * renders. MyAdapter builds a separate MyAdapter1 for each record's image URLs. A response is
+ * handled by the page of its own PageRequest, and it is ignored once a newer request has taken
+ * over. pageNum moves only when a page has been shown.
  */
 package com.brilevel.weini.fragment
 
@@ -45,8 +45,8 @@
     var binding : FragmentLoanPayProofRecordBinding? = null
 
     /**
-     * One-based page counter; page 1 replaces the list contents, and any higher page appends to
-     * them.
+     * One-based number of the last page shown in the list. It starts at 1, and a failed request or
+     * an empty later page leaves it unchanged.
      */
     var pageNum = 1
     /**
@@ -61,6 +61,12 @@
      * each row.
      */
     private var list: MutableList<OrderPayProofListBean.Data.OrderPayProofDetailPage.ListData> = ArrayList()
+
+    /**
+     * The request whose response still counts, or null when nothing is loading. A callback that
+     * belongs to any other request is ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun initHeader(title: TitleView) {
 
@@ -95,85 +101,116 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
+        // A refresh takes over from a pull-up load that is still running. The response of that load
+        // will be ignored, so its indicator has to be stopped here.
+        if(runningRequest?.isRefresh == false){
+            binding!!.plv.onPullUpRefreshComplete()
+        }
         // Re-enables loading more, which the last-page and empty-first-page cases turn off, so a
         // fresh refresh can page again.
         binding!!.plv.setHasMoreData(true)
         binding!!.plv.setPullLoadEnabled(true)
-        pageNum = 1
-        getOrderPayProofList()
+        getOrderPayProofList(PageRequest(1, true))
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // Increments before the request. Both failure paths decrement it again, so the next
-        // pull-up asks for the same page.
-        pageNum++
-        getOrderPayProofList()
-    }
-
-    private fun getOrderPayProofList(){
-        // Asks for 20 records per page for the current status and page.
-        startRequestNetData(getService().getOrderPayProofList(status, pageNum, 20), object :OnRecvDataListener<OrderPayProofListBean>{
+        val running = runningRequest
+        if(running != null){
+            // A running refresh is about to replace the rows, so there is no next page to ask for
+            // yet. A running pull-up load stops the indicator itself when it ends.
+            if(running.isRefresh){
+                binding!!.plv.onPullUpRefreshComplete()
+            }
+            return
+        }
+        // With no rows, page 1 has not been loaded yet, e.g. because the first request failed.
+        val nextPage = if(list.isEmpty()) 1 else pageNum + 1
+        getOrderPayProofList(PageRequest(nextPage, false))
+    }
+
+    /**
+     * Starts the given request and makes it the running one, so the response of any earlier request
+     * is ignored from now on.
+     */
+    private fun getOrderPayProofList(request: PageRequest){
+        runningRequest = request
+        // Asks for 20 records per page for the current status and the page of the request.
+        startRequestNetData(getService().getOrderPayProofList(status, request.page, 20), object :OnRecvDataListener<OrderPayProofListBean>{
             override fun onRecvData(bean: OrderPayProofListBean?) {
+                // A newer request has taken over, so this response must not touch the rows, the
+                // indicators or pageNum.
+                if(request !== runningRequest){
+                    return
+                }
                 binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                // Finishes whichever indicator matches the page being loaded: the pull-down one
-                // for page 1, otherwise the pull-up one.
-                if(pageNum==1){
-                    binding!!.plv.onPullDownRefreshComplete()
-                }else{
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
+                finishRequest(request)
                 if(bean!!.errcode == 200){
                     var pageInfo = bean.data!!.orderPayProofDetailPage!!
-                    var records = pageInfo.list!!
-                    if(records.isNotEmpty()){
-                        // Clearing only on page 1 makes a refresh replace the rows, while later
-                        // pages are added below the existing ones.
-                        if(pageNum==1){
-                            list.clear()
-                        }
-                        list.addAll(records)
-                        adapter!!.notifyDataSetChanged()
-                        // On the server's last page, pull-up loading is turned off until the next
-                        // pull-down refresh.
-                        if(pageInfo.lastPage){
-                            binding!!.plv.setHasMoreData(false)
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
-                    }else{
-                        // An empty later page leaves the list as it is. An empty first page clears
-                        // the rows and shows the no-data state.
-                        if(pageNum==1){
-                            list.clear()
-                            adapter!!.notifyDataSetChanged()
-                            binding!!.plv.setNoData()
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
-                    }
+                    showRecords(request.page, pageInfo.list!!, pageInfo.lastPage)
                 }else{
-                    // For a non-200 errcode, shows the server's message and undoes the page
-                    // increment, just as onError does below.
+                    // For a non-200 errcode, only shows the server's message. pageNum has not
+                    // moved, so the next pull-up asks for the same page.
                     Toast.makeText(activity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
-                    if(pageNum!=1){
-                        pageNum--
-                    }
-                }
-            }
-
-            // On a request failure, shows the error view, stops the matching indicator and rolls
-            // pageNum back, e.g. 3 back to 2.
+                }
+            }
+
+            // On a request failure, shows the error view and stops the matching indicator. The rows
+            // and pageNum stay as they were. The failure of a replaced request is ignored.
             override fun onError(e: Exception?) {
+                if(request !== runningRequest){
+                    return
+                }
                 showErrorView()
-                if(pageNum==1){
-                    binding!!.plv.onPullDownRefreshComplete()
-                }else{
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
-                if(pageNum!=1){
-                    pageNum--
-                }
+                finishRequest(request)
             }
 
         })
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicator of the gesture that started it.
+     */
+    private fun finishRequest(request: PageRequest){
+        runningRequest = null
+        if(request.isRefresh){
+            binding!!.plv.onPullDownRefreshComplete()
+        }else{
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+    }
+
+    /**
+     * Puts the records of one page into the shared list and moves pageNum to that page. An empty
+     * later page changes neither.
+     */
+    private fun showRecords(
+        page: Int,
+        records: List<OrderPayProofListBean.Data.OrderPayProofDetailPage.ListData>,
+        isLastPage: Boolean
+    ){
+        if(records.isNotEmpty()){
+            // Clearing only on page 1 makes a refresh replace the rows, while later pages are added
+            // below the existing ones.
+            if(page==1){
+                list.clear()
+            }
+            list.addAll(records)
+            pageNum = page
+            adapter!!.notifyDataSetChanged()
+            // On the server's last page, pull-up loading is turned off until the next pull-down
+            // refresh.
+            if(isLastPage){
+                binding!!.plv.setHasMoreData(false)
+                binding!!.plv.setPullLoadEnabled(false)
+            }
+        }else if(page==1){
+            // An empty first page clears the rows and shows the no-data state.
+            list.clear()
+            pageNum = 1
+            adapter!!.notifyDataSetChanged()
+            binding!!.plv.setNoData()
+            binding!!.plv.setPullLoadEnabled(false)
+        }
     }
 
     /**
@@ -251,6 +288,12 @@
         }
 
     }
+
+    /**
+     * One load started by a pull gesture: the page it asks for, and whether a pull-down refresh
+     * (true) or a pull-up (false) started it. Requests are compared by identity.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     /**
      * Copies the given URLs into its own ArrayList, which is later passed whole to the photo
